Moving files or folders with the cache copy method can lose data. A failed file copy is ignored, so the method still reports 0 and, for a move, deletes the source anyway. Failures should be reported to the caller, leave the source in place, and be logged.

Today `copy` never looks at what `CopySdcardFile` returns. Its own comment says so: -1 means only that the source is missing, and 0 comes back even when a copy fails. For a move this is dangerous. If a destination cannot be written, the `is_move` branch still calls `deleteCacheFile(root.getPath())` and `removeKey`, so the source is deleted with no copy anywhere. There is a second gap. `root.listFiles()` returns null when a directory cannot be listed, and the `for` loop then throws a NullPointerException. The string `CopySdcardFile` also catches every exception and returns false without a trace, which is unlike most of the class, where failures are at least printed.

I keep the signature and the existing codes and add one code, -2, which means the source exists but could not be copied in full. I track failures in a flag. A failed child file skips its `copyKey` and `removeKey`, so its preference entry stays with the file that still exists. A failed recursive `copy` call also counts as a failure, since it returns nonzero. When anything failed, the method returns -2 before the top-level `copyKey` and before the move deletion, so nothing is deleted. I chose this over throwing an exception because `copy` already reports through int codes, and callers that check for -1 still work. In `CopySdcardFile` I log the source and target paths with the exception through `Log.e`. The boolean result stays the same, so callers such as the dictionary file copy behave exactly as before.

Edge cases. A directory that cannot be listed returns -2 right after the target directory is created, and the source is untouched. The self-copy shortcut still returns 0. If only some children fail, the others are still copied and, for a move, their keys are moved. Only the top-level delete is held back, so the source tree keeps the files that failed. The comment on the return codes has to describe the new code. A test should move a folder to a destination that cannot be written, then check that -2 comes back and that the source still exists.

Example: move "/s/d", which holds "a.txt", to "/t", where "/t/d" cannot be written. Today the copy fails silently, "/s/d" is deleted, and 0 is returned. With the fix, a failure is logged, "/s/d/a.txt" stays where it is, and `copy` returns -2.

@@ -786,13 +786,14 @@
             return 0;
         }
 
-        // -1 only when the source is missing; otherwise 0 is returned even if a file copy fails,
-        // since CopySdcardFile's result is not checked.
+        // -1 when the source is missing; -2 when any file could not be copied, in which case
+        // nothing is deleted even for a move; otherwise 0.
         if (!root.exists()) {
             return -1;
         } else {
+            boolean allCopied = true;
             if (!root.isDirectory()) {
-                CopySdcardFile(fromFile, toFile + "/" + root.getName());
+                allCopied = CopySdcardFile(fromFile, toFile + "/" + root.getName());
             } else {
 
                 // Creates the matching directory inside toFile, then copies each child into it.
@@ -802,14 +803,22 @@
 
                 File[] currentFiles;
                 currentFiles = root.listFiles();
+                // A directory that cannot be listed is reported as a failed copy.
+                if (currentFiles == null)
+                    return -2;
                 // Subdirectories recurse with the new directory as their target, so the tree is
                 // rebuilt level by level.
                 for (int i = 0; i < currentFiles.length; i++) {
-                    if (currentFiles[i].isDirectory())
-                        copy(currentFiles[i].getPath() + "/", toFile + "/" + root.getName() + "/", is_move);
-                    else {
-                        CopySdcardFile(currentFiles[i].getPath(), toFile + "/" + root.getName() + "/" +
-                                currentFiles[i].getName());
+                    if (currentFiles[i].isDirectory()) {
+                        if (copy(currentFiles[i].getPath() + "/", toFile + "/" + root.getName() + "/", is_move) != 0)
+                            allCopied = false;
+                    } else {
+                        // A failed file keeps its source and its preference entry.
+                        if (!CopySdcardFile(currentFiles[i].getPath(), toFile + "/" + root.getName() + "/" +
+                                currentFiles[i].getName())) {
+                            allCopied = false;
+                            continue;
+                        }
                         // Moves along any preference entry keyed by the file's path, now keyed by
                         // its new path.
                         copyKey(currentFiles[i].getPath(), toFile + "/" + root.getName());
@@ -819,6 +828,9 @@
                 }
 
             }
+
+            if (!allCopied)
+                return -2;
 
             // Also carries the preference entry keyed by the top-level source path.
             copyKey(fromFile, toFile);
@@ -853,6 +865,7 @@
             return true;
 
         } catch (Exception ex) {
+            Log.e("CopySdcardFile", "copy from " + fromFile + " to " + toFile + " failed", ex);
             return false;
         }
     }
